A relay row's button sends the user off to release or join a relay, but the screen that shows the row is never told. Because of that, it cannot close itself, refresh, or otherwise react after the user moves on. Screens should be able to opt in to hearing when that button actually starts a release or a join. Existing screens that don't care should behave exactly as they do today.

Today the item only carries the relay model and the host flag, and bindViewHolder hands those two values to ViewHolder.load. The click listener is attached once in the ViewHolder constructor. On an available relay it either calls RelayPartActivity.gotoRelayPart for the host, or, for anyone else, runs RelayPartHolder.checkJoinRelay, checks isUpperLimit, and then calls onDownloadMusic or join. None of these paths reports back to whoever built the item. The only thing left after a click is an activity launch or a toast, so the hosting screen cannot tell that the user has left, for example to finish itself.

I want an optional callback on the item, carried through to the ViewHolder the same way the host flag already is. The item gets a small nested listener interface and a second constructor that accepts it. The existing two-argument constructor delegates with null, so RelayHostActivityModel, which builds rows with the relay and its isMine flag, keeps compiling and behaving identically. bindViewHolder passes the listener to load, which stores it next to info and isHoster. The click listener already reads its state at click time, so it picks up the latest binding without being re-created. I considered having the caller wrap or replace the button's click listener. That would either duplicate the release and join logic or run the callback even when the click is refused, so a notification hook inside the existing flow is cleaner.

The callback fires only where the button actually starts something. For the host, that is right after gotoRelayPart. For a joiner, it fires after the onDownloadMusic or join branch, inside the block guarded by !info.isUpperLimit(), which itself sits inside the checkJoinRelay success path. A refused join, an over-limit relay and an unavailable relay (del, fabu, overtime or any other status) all keep their toasts, or lack of one, and stay silent toward the listener. onDownloadMusic is probably asynchronous, so the callback means the join flow has started, not that the join has finished. The interface comment says "sent the user on" rather than promising completion. A small private helper in the ViewHolder holds the null check so both call sites stay one line.

For example, take a row built with the two-argument constructor for the host on an available relay. Today and afterwards, a click opens the release screen and nothing else happens, because the listener is null. Now take a row built with a listener for a non-host, where checkJoinRelay passes, isUpperLimit is false and getVmurl is empty. Today it only calls join. Afterwards it calls join and then onRelayAction(info, false). If isUpperLimit is true instead, both versions show cr_maxcount_upper_limit and the listener is not called.

A test should pin down that the listener receives exactly one call with the bound info and flag on the host path and on both join branches. It should also check that the listener is never called on the refused, over-limit and unavailable paths. Finally, a null listener must leave every path unchanged.

@@ -32,10 +32,27 @@
      * This is fixed for the item's lifetime and chooses both the button label and the click path.
      */
     private boolean isHoster;
+    /**
+     * Optional; told after a click has started the release or join flow. May be null.
+     */
+    private OnRelayActionListener mListener;
+
+    /**
+     * Lets the screen showing this row react once the button has sent the user on, for example
+     * by closing itself. Refused or unavailable relays are not reported.
+     */
+    public interface OnRelayActionListener {
+        void onRelayAction(CRInfo info, boolean isHoster);
+    }
 
     public RelayFriendJoinHolder(CRInfo tmp, boolean isHoster) {
+        this(tmp, isHoster, null);
+    }
+
+    public RelayFriendJoinHolder(CRInfo tmp, boolean isHoster, OnRelayActionListener listener) {
         super(tmp);
         this.isHoster = isHoster;
+        this.mListener = listener;
     }
 
     @Override
@@ -50,7 +67,7 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, RelayFriendJoinHolder.ViewHolder holder, int position, List<Object> payloads) {
-        holder.load(getModel(), isHoster);
+        holder.load(getModel(), isHoster, mListener);
     }
 
     static class ViewHolder extends FlexibleViewHolder {
@@ -61,6 +78,10 @@
          * click time, so it always reflects the most recent bind.
          */
         private boolean isHoster = false;
+        /**
+         * Copied from the item by load; null when the item was built without a listener.
+         */
+        private OnRelayActionListener listener;
 
         @BindView(R.id.relay_jon_btn)
         ExtButton mRelayJonBtn;
@@ -77,6 +98,7 @@
                     if (info.isAvailable()) {
                         if (isHoster) {
                             RelayPartActivity.gotoRelayPart(view.getContext(), info.getGid());
+                            notifyAction();
                         } else {
                             if (RelayPartHolder.checkJoinRelay(view.getContext(), info)) {
                                 // A relay that has already reached its part limit is refused with
@@ -92,6 +114,7 @@
                                     } else {
                                         RelayPartHolder.join(view.getContext(), info.getGid(), null, crHosterInfo, info.isPrivateRelay());
                                     }
+                                    notifyAction();
                                 } else {
                                     onToast(view.getContext(), R.string.cr_maxcount_upper_limit);
                                 }
@@ -120,9 +143,16 @@
             });
         }
 
-        void load(CRInfo tmp, boolean isHoster) {
+        private void notifyAction() {
+            if (listener != null) {
+                listener.onRelayAction(info, isHoster);
+            }
+        }
+
+        void load(CRInfo tmp, boolean isHoster, OnRelayActionListener listener) {
             this.info = tmp;
             this.isHoster = isHoster;
+            this.listener = listener;
             // The label switches between release and join so that it matches the action the
             // listener will take.
             mRelayJonBtn.setText(this.isHoster ? R.string.release_relay : R.string.join_relay);
